The mask constants for firmware interface mismatches only make sense against one particular field, yet nothing says which. Scalar bits 0 and 32 both use 0x80000000, so a caller who tests a mask against the wrong field silently gets the answer for a different interface. Callers should be able to ask, by scalar bit index, whether an interface is mismatched, and to get all mismatched ones in ascending order. An unassigned index, or too few fields to answer, should be refused with an IllegalArgumentException. Document the field layout, and keep every existing constant as it is.

The interface describes firmware mismatches in two ways at once. Each Service Action Firmware Interface has a scalar bit index, counted from the first bit of the first field, and a mask that is an int. The index is unique across the whole set, while the mask is only meaningful inside one 32-bit field. The constants never say which field a mask belongs to; the reader has to work it out from the index and the trailing comment.

That gap matters because two masks have the same value. CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BITMASK is 0x80000000 for bit 0, and QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BITMASK is 0x80000000 for bit 32. Both are plain ints, so the compiler accepts either against either field. A mistake does not fail; it returns a believable answer about the wrong interface.

Take fields holding 0x80000000 and 0, meaning only the concurrent protocols bit is set. Applying the readiness mask to the first field today gives 0x80000000, which reads as a readiness mismatch that is not there. Applied to the second field, the same mask gives 0, which is correct. Nothing in the constants themselves steers a caller to the second reading.

The scalar index already carries everything needed to avoid this. Dividing it by 32 gives the field, and the remainder gives the position counted from the most significant bit. So I want lookups to start from the index rather than the mask. For the example above, index 32 leads to field 1 and mask 0x80000000, the test against 0 is false, and the only mismatched index reported is 0.

A second example checks the far end. With fields 0 and 0x01000000, index 39 gives field 1 and remainder 7, and 0x80000000 shifted right by 7 without sign extension is 0x01000000. That equals ACTIVATE_POWER_DOMAIN_V3_SUPPORTED_BITMASK, so the interface is reported as mismatched and the full list contains just 39. The unsigned shift is essential here, because a signed one would drag the top bit along and match neighbouring interfaces too.

I considered publishing a field index constant beside every mask. That would document the layout, but a caller would still have to combine two constants correctly by hand, and would still write the loop over all interfaces themselves. Renumbering or widening the masks to long would remove the ambiguity, but it would change values that existing code and possibly exchanged data rely on, so I rule it out. All the present constants keep their names, types and values.

The logic needs somewhere to live. Adding methods to the interface would force every implementing class to supply them, and static methods on an interface depend on a recent language level that I would rather not assume. A small nested class with only static methods avoids both problems, and it can name the bit index constants directly because it sits in their scope. It also keeps the field width and the index table private, so implementing classes do not inherit extra constant names.

The list of assigned indexes is written out rather than taken as a range. Bits 1 to 31 have no interface today, and a loop over every position would report such bits as if they meant something. The cost is that whoever assigns a new bit has to extend the table as well, so I say so both at the table and in the comment that introduces the constants. If someone forgets, a query for the new index fails loudly, although the full list would just omit it, which is why the reminder is worth repeating.

Bad indexes deserve a refusal and not a guess. Without a check, -1 divided by 32 is 0 in Java, and shifting by its remainder of -1 behaves like shifting by 31, so the query would quietly read the last bit of the first field. An unassigned index such as 5 would be equally misleading, since false would suggest that some interface is supported. Both get an IllegalArgumentException that carries the offending index.

The same thinking applies when the array is too short. If only one field is passed and the caller asks about index 32, answering false would claim conformance on the basis of data that is absent. I throw an IllegalArgumentException there too. Asking about index 0 with a single field still works, because that field is enough to answer it. The full list needs both fields, as it covers assigned bits in each. Fields beyond the second and unassigned bits are ignored by the list, and the documentation says so.

One detail in the test itself is easy to get wrong: 0x80000000 is a negative int. The comparison has to be against zero with not-equal, since greater-than would miss exactly the two interfaces that share this value. The comments on those two masks should also point at each other, because that pair is where a direct user of the constants is most likely to slip, and direct use remains legitimate.

Tests should pin the derived mask of every assigned index against its declared constant, since that ties the arithmetic to the values already published. Beyond that I would cover the two crossed cases with 0x80000000 in one field and 0 in the other, an all-zero pair giving an empty list, and a pair with every bit set giving all assigned indexes in ascending order. The refusals for -1, 5, 40 and a one-field array asked about 32 complete the set. Existing users of the constants probably need no change, though any that test masks by hand are worth checking for the wrong-field mistake.

@@ -8,11 +8,19 @@
  * Indicates FSP Service Action Firmware Interface changes to which the FSP firmware's
  * level does <b>NOT</b> conform via bitfields, each bit corresponding to a particular
  * Service Action Firmware Interface.
+ * <p>
+ * The bits are held in consecutive int fields of 32 bits each, the first bit of a field
+ * being its most significant one.  A BIT_INDEX counts across all fields, whereas a BITMASK
+ * applies only to the field which holds its bit.  Use {@link MismatchReader} to look up
+ * a bit by its BIT_INDEX without having to pick the field.
  */
 public interface ServiceActionFirmwareInterfaceSupportBitmask extends TraceAware, Serializable {
 	
 	// There will be a bit in this field for each Service Action FW interface, starting with the first bit of the first field, which is scalar bit 0.
 	// If the bit is TRUE (1), there is a mismatch between the FW level and this System's expectation.
+	// Each new BIT_INDEX must also be added to MismatchReader.ASSIGNED_BIT_INDEXES.
+	
+	// First field: scalar bits 0 to 31
 	
 	/** The bit index in the CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BITMASK corresponding to a particular Service Action Firmware Interface. */
 	public int CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BIT_INDEX = 0;
@@ -22,8 +30,12 @@
 	 * the associated behavior in IBM System p firmware does NOT support.  If the value for
 	 * the change is NOT zero (0), this bit will be set to one(1) in the bit mask with 
 	 * Bit Index CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BIT_INDEX.
+	 * Applies to the first field only; QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BITMASK
+	 * has the same value for the second field.
 	 */
 	public int CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BITMASK = 0x80000000; // bit 0
+	
+	// Second field: scalar bits 32 to 63
 	
 	/** The bit index in the QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BITMASK corresponding to a particular Service Action Firmware Interface. */
 	public int QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BIT_INDEX = 32;
@@ -33,6 +45,8 @@
 	 * the associated behavior in IBM System p firmware does NOT support.  If the value for
 	 * the change is NOT zero (0), this bit will be set to one(1) in the bit mask with 
 	 * Bit Index QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BIT_INDEX.
+	 * Applies to the second field only; CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BITMASK
+	 * has the same value for the first field.
 	 */
 	public int QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BITMASK = 0x80000000; // bit 32
 	
@@ -114,4 +128,76 @@
 	 */
 	public int ACTIVATE_POWER_DOMAIN_V3_SUPPORTED_BITMASK = 0x01000000; // bit 39
 	
+	/** Reads the bit mask fields by BIT_INDEX, so that each bit is looked up in the field which holds it. */
+	public static final class MismatchReader {
+		
+		private static final int BITS_PER_FIELD = 32;
+		
+		/** Every assigned BIT_INDEX in ascending order.  Extend this when a new bit is assigned. */
+		private static final int[] ASSIGNED_BIT_INDEXES = {
+			CONCURRENT_SERVICE_ACTION_PROTOCOLS_SUPPORTED_BIT_INDEX,
+			QUERY_SERVICE_ACTION_READINESS_V2_SUPPORTED_BIT_INDEX,
+			GET_NODE_C0NFIG_V2_SUPPORTED_BIT_INDEX,
+			GET_GXPLUS_C0NFIG_V2_SUPPORTED_BIT_INDEX,
+			QUERY_SERVICE_ACTION_FRU_DEPENDENCIES_V1_SUPPORTED_BIT_INDEX,
+			QUERY_FSP_SERVICE_LOCK_V2_SUPPORTED_BIT_INDEX,
+			ACQUIRE_FSP_SERVICE_LOCK_V2_SUPPORTED_BIT_INDEX,
+			RELEASE_FSP_SERVICE_LOCK_V2_SUPPORTED_BIT_INDEX,
+			ACTIVATE_POWER_DOMAIN_V3_SUPPORTED_BIT_INDEX
+		};
+		
+		private MismatchReader() {
+		}
+		
+		/** Returns the position of the field holding the given assigned bit, the first field being 0. */
+		public static int getFieldIndex(int bitIndex) {
+			checkAssigned(bitIndex);
+			return bitIndex / BITS_PER_FIELD;
+		}
+		
+		/** Returns the bitmask value of the given assigned bit within its own field. */
+		public static int getBitmask(int bitIndex) {
+			checkAssigned(bitIndex);
+			return 0x80000000 >>> (bitIndex % BITS_PER_FIELD);
+		}
+		
+		/**
+		 * Tells whether the FW level does NOT conform to the interface with the given BIT_INDEX.
+		 * Throws IllegalArgumentException if the bit is not assigned or its field is not present.
+		 */
+		public static boolean isMismatched(int[] fields, int bitIndex) {
+			int fieldIndex = getFieldIndex(bitIndex);
+			if (fieldIndex >= fields.length) {
+				throw new IllegalArgumentException("No field " + fieldIndex + " for bit index " + bitIndex);
+			}
+			return (fields[fieldIndex] & getBitmask(bitIndex)) != 0;
+		}
+		
+		/**
+		 * Returns the BIT_INDEX of every mismatched interface in ascending order.
+		 * Bits and fields which are not assigned to an interface are ignored.
+		 */
+		public static int[] getMismatchedBitIndexes(int[] fields) {
+			int[] found = new int[ASSIGNED_BIT_INDEXES.length];
+			int count = 0;
+			for (int i = 0; i < ASSIGNED_BIT_INDEXES.length; i++) {
+				if (isMismatched(fields, ASSIGNED_BIT_INDEXES[i])) {
+					found[count++] = ASSIGNED_BIT_INDEXES[i];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+		
+		private static void checkAssigned(int bitIndex) {
+			for (int i = 0; i < ASSIGNED_BIT_INDEXES.length; i++) {
+				if (ASSIGNED_BIT_INDEXES[i] == bitIndex) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Bit index is not assigned: " + bitIndex);
+		}
+	}
+	
 }
